Config can only read configuration resources that are plain one-byte text or UTF-16 little-endian text starting with a 0xFF marker byte. A file saved as UTF-16 big-endian starts with 0xFE 0xFF, falls into the one-byte path and comes out as garbage. Keys then carry stray marker and zero characters, so lookups such as the map's NAME or SIZE quietly return their fallback. Big-endian UTF-16 resources should load and give the same pairs as the same text saved in the other encodings. One-byte and little-endian files must read exactly as they do today.

Today parse decides the encoding once, from the very first byte it reads. A value of 255 means UTF-16 little-endian: it skips the second marker byte, reads the first character as a low byte followed by a high byte and sets encoding to 1. Every other first byte sets encoding to 0, and each byte then becomes one character. The switch that builds a line already has a case 2 that only returns the empty buffer. Nothing ever sets encoding to 2, so that branch is dead. It looks like a slot reserved for a third encoding that was never written.

The gap is the big-endian form of UTF-16, whose marker bytes are 0xFE 0xFF. Suppose a resource holds "k=1" followed by CR LF, saved big-endian. Its bytes are FE FF 00 6B 00 3D 00 31 00 0D 00 0A. Under the present lines the first byte 254 is not 255, so encoding becomes 0. The one-byte loop then appends þ, ÿ, a NUL, k, a NUL, '=', a NUL, '1' and a NUL. At 0x0D it stops and skips the following 0x00. The line is split at the first '='. The trimmed key is "þÿ", a NUL and "k", because trim removes only the trailing NUL. The trimmed value is "1". The next pass reads 0x0A as a line of its own with no '='. The table ends up holding a key nobody asks for, and getString("k", null) returns null. Callers such as the tile map, which ask for NAME, SIZE, TILESET and the like with a null fallback, would see every field missing.

The fix rests on the same first-byte detection that already exists. When the first byte is 254, I skip the second marker byte and read the first character's high and low byte into c1 and c2. Then I set encoding to 2. The later "else if (encoding == 1)" that reads the second byte of each new line also has to cover encoding 2. Otherwise every line after the first would start with c2 still at 0 and lose its first unit's pairing. Case 2 then gets a loop mirroring case 1, with the byte order swapped. A carriage return is the pair 0x00 0x0D, after which it skips two bytes for the line feed unit. A character is c1 shifted left by eight, ORed with c2.

With the new lines, the same example goes like this. The 254 sends it into the new branch, skip(1) drops the 0xFF, and c1 and c2 become 0x00 and 0x6B, which form 'k'. The loop appends '=' and '1' the same way. It reaches 0x00 0x0D, skips 0x00 0x0A and leaves the line "k=1". The key "k" maps to "1", exactly what the one-byte or little-endian copy of that file yields. A second line would start with c1 from the top-of-loop read and c2 from the widened else-if, so the pairing stays aligned.

I considered folding both UTF-16 flavours into case 1 with a byte-order flag. But case 2 already sits in the switch, and the encoding field already tells the cases apart. Using the third value keeps each loop short and readable and matches the existing structure. It also leaves the little-endian loop untouched, so its behaviour cannot drift. I also considered checking that the second marker byte really is 0xFF, or 0xFE for little-endian. The existing little-endian path skips it unchecked, though. Handling a mismatch cleanly would mean un-reading a byte the stream has already given up. So I keep the same approach for both.

The cost of this choice is a one-byte resource whose very first character is 0xFE, which is 'þ' in Latin-1. Such a file would now be read as big-endian. The same is already true of 0xFF and the little-endian path. A key=value file that starts with that letter is very unlikely, and the plain ASCII and ';' comment lines these resources contain are unaffected. I accept that and note it in the comment beside the detection.

Other edge cases behave like the little-endian loop. If the file holds only the marker, c1 and c2 are both -1. The loop is skipped, the empty line is ignored, and the next read returns -1 and ends parsing. A trailing odd byte makes c2 -1, which stops the loop. The partial unit is dropped and whatever came before it still becomes a line. A missing CR on the last line likewise ends at end of stream, and the line is stored.

Nothing else in the class needs to change. Key splitting, trimming, the ';' comment rule and getString all work on the decoded String, whatever its encoding. Since parse still clears the table and resets encoding to -1 first, each load still replaces what an earlier load stored. The comments that describe detection have to stay true. The class header says parse detects one-byte or UTF-16 little-endian text. The field comment lists only 0 and 1 as values of encoding, and the detection comment names only 0xFF. I update all three.

A test should load three copies of the same small file and compare the pairs: one-byte, little-endian with FF FE, and big-endian with FE FF, each with several CRLF-terminated lines including a ';' comment. It should also check that a value containing '=' keeps its tail in the big-endian case. A big-endian file ending without CR should still store its last pair.

For existing callers nothing changes in how they call load or getString. Only resources that start with 0xFE are read differently, and the big-endian ones among those yielded garbage keys before.

@@ -1,7 +1,8 @@
 /*
  * Reads a line-based key=value text resource into a Hashtable and answers lookups from it. load
- * opens a classpath resource and hands the stream to parse. parse detects one-byte or UTF-16
- * little-endian text from the first byte, cuts lines at carriage returns and stores trimmed pairs.
+ * opens a classpath resource and hands the stream to parse. parse detects one-byte, UTF-16
+ * little-endian or UTF-16 big-endian text from the first byte, cuts lines at carriage returns and
+ * stores trimmed pairs.
  * getString then reads the table with a fallback, and each load replaces everything a previous
  * load stored.
  */
@@ -18,8 +19,8 @@
      */
     Hashtable properties;
     /**
-     * -1 until the first byte of a parse is seen, then 0 for one byte per character or 1 for
-     * two-byte little-endian units.
+     * -1 until the first byte of a parse is seen, then 0 for one byte per character, 1 for
+     * two-byte little-endian units or 2 for two-byte big-endian units.
      */
     private int encoding;
     
@@ -47,7 +48,8 @@
                 
                 if (c1 == -1) break;
                 
-                // A leading 0xFF byte marks a little-endian UTF-16 file
+                // A leading 0xFF byte marks a little-endian UTF-16 file and a leading 0xFE byte a
+                // big-endian one, so a one-byte file may not start with either of these bytes
                 if (encoding == -1) {
                     if (c1 == 255) {
                         // Drops the second marker byte, then reads the low and high byte of the
@@ -56,10 +58,17 @@
                         c1 = is.read();
                         c2 = is.read();
                         encoding = 1;
+                    } else if (c1 == 254) {
+                        // Drops the second marker byte, then reads the high and low byte of the
+                        // first real character.
+                        is.skip(1);
+                        c1 = is.read();
+                        c2 = is.read();
+                        encoding = 2;
                     } else {
                         encoding = 0;
                     }
-                } else if (encoding == 1) {
+                } else if (encoding == 1 || encoding == 2) {
                     c2 = is.read();
                 }
                 
@@ -92,6 +101,16 @@
                         line = sb.toString();
                         break;
                     case 2:
+                        while (c1 != -1 && c2 != -1) {
+                            if (c1 == 0 && c2 == 13) {
+                                is.skip(2);
+                                break;
+                            }
+                            // For example, bytes 0x00 then 0x41 form 'A'.
+                            sb.append((char) (((c1 & 255) << 8) | (c2 & 255)));
+                            c1 = is.read();
+                            c2 = is.read();
+                        }
                         line = sb.toString();
                         break;
                 }
